The Tigrex roar effect always draws at full strength: during ROAR and RUSH_ROAR a large translucent grey mesh grows around the head. Players have no way to soften it or turn it off. Some find a big flashing shape in the middle of the screen uncomfortable, and others just want a clearer view of the fight.

Client code, such as a settings screen, needs a way to scale how opaque the effect is, where zero means it is not drawn at all. The default must look exactly as it does today. Out-of-range values should be handled sensibly rather than producing odd alpha.

Today `render` only checks whether the entity is in ROAR or RUSH_ROAR. It then maps the action time onto a window of source frames and computes an alpha from a piecewise curve clamped to 0..0.45. If that alpha is above zero, it pushes a pose and emits every non-degenerate triangle of the mesh as a quad. Nothing outside the entity's own state affects whether or how strongly the effect appears. The class is package-private and has no state apart from the texture and the mesh, so code outside the package has nothing it could call to change the behaviour.

The natural control is a single opacity multiplier applied to the alpha the curve already produces. I want one number rather than separate "enabled" and "opacity" settings because a multiplier of 0 already means "off". Two settings would let them disagree. I also considered scaling the grey tint, 0.345, instead of the alpha, but that only darkens the mesh; it would still cover the view. Scaling the size would change the look of the roar rather than its intrusiveness. Multiplying alpha is the one thing that actually makes the effect less prominent while keeping its timing and shape.

The setting lives in a private static volatile float that defaults to 1. A settings screen would write it from whatever thread handles its callbacks, and rendering reads it on the render thread, so volatile keeps the write visible without any locking. In `render` I read it once into a local at the very top. That way one frame uses a consistent value for both the early exit and the alpha, even if the setting changes mid-frame.

The public setter clamps to the range 0..1. Anything above 1 would push the alpha past the 0.45 ceiling the curve deliberately chose, and negative values are meaningless. NaN is the one value clamping cannot fix. `Math.max` and `Math.min` propagate NaN, so a NaN would reach the vertex colour. I reject it with an IllegalArgumentException instead, because silently turning it into 0 or 1 would hide a bug in the caller. A plain getter sits beside the setter so a settings screen can show the current value.

For outside code to reach these methods, the class itself has to become public. That is a compatible widening. `render` stays package-private, so the renderer in the same package keeps calling `TigrexEffects.render(entity, partial, poses, buffers)` exactly as before, and nothing new about the rendering internals leaks out.

When the multiplier is 0 or less, `render` returns immediately, before the action check and before any vertex work. Otherwise the final alpha becomes the clamped curve value times the multiplier, and the existing `if(alpha<=0F)return;` stays right after it. That check now also catches a tiny positive multiplier whose product underflows to zero, so no fully invisible quads are ever emitted.

Take an example at age 1. The curve gives raw -0.4, so the clamped value is 0.4. Today that is the alpha. With the default multiplier of 1 it stays 0.4, and with a multiplier of 0.5 it becomes 0.2. At age 5, raw is -(3)*0.5/13, about -0.115. Adding 0.8 gives about 0.685, which the ceiling caps at 0.45. Today and at the default the alpha is 0.45; at 0.5 it is 0.225. At age 0, raw is -0.8 and the product is 0 whatever the multiplier, so the frame still returns early. With a multiplier of 0, `render` returns for every entity before computing anything.

There is one edge to keep in mind. Calling the setter initialises the class, and that loads the mesh from the classpath. If the resource were missing, the setter would surface the class initialisation failure instead of the first render doing so. That is acceptable, because the failure would happen on the first render anyway, and the comment in `load` already states that a bad resource fails initialisation. The multiplier is purely client-side and in memory. No server protocol or saved data depends on it. Persisting it, if anyone wants that, belongs to whatever config system calls the setter.

Two comments need mending. The header describes the effect as always drawn, so it gains a sentence about the multiplier. The traced values in `render` (0.4 at age 1, the 0.45 cap, 0.3 at age 15) are only true at full opacity now, so I say that explicitly and note that the result is then scaled.

A test should pin down a few things. The default leaves the alpha unchanged, for example 0.4 at age 1 and 0.45 at age 5. A multiplier of 0.5 halves those values. Setting 2 reads back as 1, and setting -1 reads back as 0. NaN throws. A multiplier of 0 makes `render` emit no vertices even in the middle of a ROAR.

@@ -1,7 +1,8 @@
 /*
  * Draws a mesh around a Tigrex's head during ROAR and RUSH_ROAR, scaling it up and fading it over
  * a window of source frames. The mesh is read once at class load. Each of its triangles is written
- * as a quad with a flat normal under the entity texture render type.
+ * as a quad with a flat normal under the entity texture render type. Client code can scale the
+ * effect's opacity, or switch it off with a multiplier of 0, through setOpacity.
  */
 package dev.mhr.creature.tigrex.client;
 
@@ -22,9 +23,11 @@
 
 import org.joml.Vector3f;
 
-final class TigrexEffects{
+public final class TigrexEffects{
 	private static final ResourceLocation TEXTURE=new ResourceLocation("mhr", "textures/effect/tigrex/roar-pixel.png");
 	private static final Mesh MESH=load();
+	// Multiplies the effect's alpha. Written by settings code, read once per render call.
+	private static volatile float opacity=1F;
 
 	private record Mesh(float[][] positions, float[][] uv, int[] indices){}
 
@@ -38,18 +41,33 @@
 		}
 	}
 
+	// Sets the opacity multiplier, clamped to 0..1. At 0 the effect is not drawn at all. NaN is
+	// rejected rather than clamped, since it would otherwise reach the vertex colour.
+	public static void setOpacity(float value){
+		if(Float.isNaN(value))throw new IllegalArgumentException("Tigrex roar opacity is NaN");
+		opacity=Math.max(0F, Math.min(1F, value));
+	}
+
+	public static float opacity(){
+		return opacity;
+	}
+
 	static void render(TigrexEntity e, float partial, PoseStack stack, MultiBufferSource buffers){
+		// Read once so one frame uses a single value even if the setting changes meanwhile.
+		var strength=opacity;
+		if(strength<=0F)return;
 		if(e.action()!=TigrexEntity.Action.ROAR&&e.action()!=TigrexEntity.Action.RUSH_ROAR)return;
 		// Action time is scaled to 60 source frames per unit, so the window covers frames 31 to 60
 		// of the action.
 		var source=e.actionTime(partial)*60F-31F;
 		if(source<0F||source>29F)return;
 		var age=Math.min(source, 25F);
-		// Traced: age 0 gives raw -0.8, so alpha is 0 and nothing draws. Age 1 gives alpha 0.4.
-		// From about age 1.1 to 11.1, alpha is capped at 0.45. Age 15 gives 0.3, and from age 20
-		// on alpha is 0 and render returns.
+		// Traced at full opacity: age 0 gives raw -0.8, so alpha is 0 and nothing draws. Age 1
+		// gives alpha 0.4. From about age 1.1 to 11.1, alpha is capped at 0.45. Age 15 gives 0.3,
+		// and from age 20 on alpha is 0 and render returns. The result is then scaled by the
+		// opacity multiplier, and a product that reaches 0 also returns.
 		var raw=age<2F?-0.8F+0.4F*age:age<15F?-(age-2F)*0.5F/13F:age<20F?-0.5F-(age-15F)*0.3F/5F:-0.8F;
-		var alpha=Math.max(0F, Math.min(0.45F, raw+0.8F));
+		var alpha=Math.max(0F, Math.min(0.45F, raw+0.8F))*strength;
 		if(alpha<=0F)return;
 		// About 10.85 at age 0, rising to about 14.5 at age 10.
 		var scale=(11D+0.4D*(1D-Math.pow(0.98D, age))/0.02D)*0.9861735307569086D;
